The voice dialog keeps the purpose of its first opening for as long as the screen lives. If the user first opens it just to pick a voice, and the host activity later opens it to regenerate the dubbing, the choice is only stored and no regeneration starts. In the opposite order, a user who only wants to pick a voice triggers a regeneration.

Each opening should decide what a choice does, with the most recent request winning. The default voice, the pausing of playback and the reuse of one dialog should stay as they are.

showVoiceSettingDialog takes an isReDub argument that says what choosing a voice means. With true, the choice goes to reDub. With false, it is only stored in selectedVoiceover. The dialog itself is built once, on the first successful result, and is kept in voiceSettingDialog for later calls.

The fault comes from combining those two facts. onVoiceSelectedListener is assigned inside the block guarded by voiceSettingDialog == null, and its lambda captures isReDub from the call that happened to build the dialog. A later call gets its own isReDub, but it skips that block, so its argument is never read. Only the pause and the show run for it.

Both values really occur in the program. onReDubClick opens the dialog with isReDub false, as its comment says, and the host activity calls showVoiceSettingDialog(true) on the same fragment. Suppose the first call passes false and the second passes true. Today the user picks a voice in the second dialog, the lambda still sees false, selectedVoiceover changes, and reDub is not called. After the change, the same second call sets reDubOnVoiceSelected to true before the dialog appears, so the choice reaches reDub.

The opposite order is arguably worse. With true first and false second, the lambda still sees true, so a user who only wants to select a voice calls reDub, and selectedVoiceover is not assigned by the listener at all. With the new field, the second call sets it to false, and the choice is stored without a regeneration. That is what the comment on onReDubClick already promises, so I extend that comment to say that it also holds after the host has used the dialog for regeneration.

The simplest alternative is to build a new dialog for every call. That would cure the stale argument, but it would also set the voice back to the first TTS entry on each opening, and it would drop whatever state the dialog probably keeps between openings. Reusing the dialog is a documented choice here, so I keep it. Another option is to assign the listener again on each successful result, outside the null check. That works for simple sequences, but it ties the mode to the order in which results arrive, which I do not want.

The moment at which the mode is recorded therefore matters. I set reDubOnVoiceSelected at the top of showVoiceSettingDialog, before loadBubConfig is called, and not in the observer. Suppose a call with false and then a call with true are both waiting for results, and the result for the first call arrives last. If each observer wrote its own isReDub, the older request would win. When the field is written at call time, the most recent request decides, whichever observer shows the dialog. If a request fails, the dialog is not shown by it, and the next call overwrites the field anyway.

I also move the construction into createVoiceSettingDialog, which receives the voice list and returns the finished dialog. The reason is scope: isReDub does not exist there, so the listener cannot capture one call's argument again. It has to read the field when the user makes a choice. showVoiceSettingDialog is left with recording the mode, building the dialog on the first success, pausing playback and showing the dialog.

The construction keeps its present behaviour. The list still goes to setTTSData first, and the first entry still supplies the name, type, url and avatar of the default Voiceover, with zero for both integers. An empty list still gives a null default voice. A null list still fails on the non-null assertion after setTTSData, as it does now. I also keep the non-null assertion on the chosen voice before reDub, because what a missing voice should mean is a separate question from the mode.

I leave the observer registration alone. Each call still adds an observer, and the comment on showVoiceSettingDialog still says so. If loadBubConfig hands out a shared LiveData, older observers may show the dialog again as well. With the mode held in one field, such an observer can no longer bring back an outdated isReDub. The signature of showVoiceSettingDialog does not change either, so the host activity's call keeps compiling and now gets the regeneration it asks for.

A test should open the dialog with false, then with true, choose a voice in the second opening, and check that reDub is requested with that voice. The reverse order should leave the chosen voice in selectedVoiceover and request nothing. A third case should deliver the results of two calls out of order and check that the later call's mode applies. It is also worth asserting that only one dialog is created across the openings, since that is the behaviour a careless fix would lose.

@@ -49,6 +49,12 @@
     private var preStep = false
 
     private var voiceSettingDialog: CharacterVoiceSettingDialog? = null
+    /**
+     * True if choosing a voice in voiceSettingDialog regenerates the dubbing, false if it only
+     * updates selectedVoiceover. Every showVoiceSettingDialog call sets it, because the dialog is
+     * built once and outlives the call that built it.
+     */
+    private var reDubOnVoiceSelected = false
     var selectedVoiceover: Voiceover? = null
     /**
      * Full plot list from the last successful load, including non-body entries. reDub sends this
@@ -109,7 +115,8 @@
 
     /**
      * Pauses playback and opens the voice dialog with isReDub false, so choosing a voice only
-     * stores it in selectedVoiceover.
+     * stores it in selectedVoiceover, even if the host activity has opened the same dialog for
+     * regeneration before.
      */
     private fun onReDubClick(view: View) {
         if (viewModel == null) return
@@ -176,35 +183,47 @@
 
     /**
      * Each call adds a new observer to the LiveData returned by loadBubConfig. The dialog is built
-     * only on the first successful result and is reused by later calls.
+     * only on the first successful result and is reused by later calls. The isReDub value of the
+     * most recent call decides what choosing a voice does.
      */
     fun showVoiceSettingDialog(isReDub: Boolean) {
+        // Recorded before loading, so a late result of an older call cannot bring its mode back.
+        reDubOnVoiceSelected = isReDub
         viewModel!!.loadBubConfig().observe(this, FunctionObserver { data ->
             if (data.isSuccess) {
                 if (voiceSettingDialog == null) {
-                    voiceSettingDialog = CharacterVoiceSettingDialog(mActivity!!)
-                    voiceSettingDialog!!.setTTSData(data.data as MutableList<TtsVoiceBean>?)
-
-                    // The first TTS entry, if any, becomes the default voice.
-                    val ttsVoiceBean = (data.data!! as List<TtsVoiceBean>).firstOrNull()
-                    // The default Voiceover copies the entry's name, type, url and avatar, with
-                    // zero for both integer arguments.
-                    val voiceover = ttsVoiceBean?.let { Voiceover(it.name, it.type,
-                            it.url, 0, 0, it.avatar) }
-                    voiceSettingDialog!!.setVoiceover(voiceover)
-
-                    voiceSettingDialog!!.onVoiceSelectedListener = {
-                        if (isReDub) {
-                            reDub(it!!)
-                        } else {
-                            selectedVoiceover = it
-                        }
-                    }
+                    voiceSettingDialog = createVoiceSettingDialog(data.data as MutableList<TtsVoiceBean>?)
                 }
                 NvsSteamManager.getInstance().pause()
                 voiceSettingDialog!!.show()
             }
         })
+    }
+
+    /**
+     * Builds the dialog that all openings share. Its listener reads reDubOnVoiceSelected at the
+     * moment of the choice, so it follows the latest opening and not the one that built it.
+     */
+    private fun createVoiceSettingDialog(voices: MutableList<TtsVoiceBean>?): CharacterVoiceSettingDialog {
+        val dialog = CharacterVoiceSettingDialog(mActivity!!)
+        dialog.setTTSData(voices)
+
+        // The first TTS entry, if any, becomes the default voice.
+        val ttsVoiceBean = voices!!.firstOrNull()
+        // The default Voiceover copies the entry's name, type, url and avatar, with
+        // zero for both integer arguments.
+        val voiceover = ttsVoiceBean?.let { Voiceover(it.name, it.type,
+                it.url, 0, 0, it.avatar) }
+        dialog.setVoiceover(voiceover)
+
+        dialog.onVoiceSelectedListener = {
+            if (reDubOnVoiceSelected) {
+                reDub(it!!)
+            } else {
+                selectedVoiceover = it
+            }
+        }
+        return dialog
     }
 
     /**
